A tap on an event row only does something when the row sits inside the headline choice screen. There it broadcasts the choice on the event bus and closes that screen. Anywhere else the tap is ignored, so another screen that lists events with the same row cannot learn which event was tapped unless it copies the holder.

I want a screen to be able to receive the tapped event directly, without the broadcast and without the page closing. The headline choice screen should keep working exactly as it does now when nothing is supplied.

Today the holder ties its click behaviour to one concrete screen. `onItemViewClick` first calls the base class. It then checks `mContext instanceof DecorateHeadlinesChoiceListActivity`. If the check passes, it logs the thumb, id and title, posts a `DecorateShopEvent` built from them on `EventBus.getDefault()`, and calls `onBackPressed()` on that activity. If the context is anything else, nothing follows the base call. The row already does the work that any event picker needs: the number, the title and the price text. Only the reaction to a tap is locked to one screen.

That is the gap. A second screen that wants an event picker with the same row layout has only bad choices. It can subscribe to `DecorateShopEvent`, but the holder never posts that event outside the headline choice activity. It can copy the holder and change one branch, which duplicates all the binding in `setData`. Or it can add one more `instanceof` branch per screen, so the holder has to know every screen that uses it.

Instead, I plan to let whoever builds the holder pass in a small callback that receives the tapped `TeacherEvents`. The holder gets a nested interface with one method taking the `TeacherEvents`, and a field that holds the listener. When the field is set, the tap hands the item to the listener and returns. The holder does not post to the bus, log, or close any activity in that case. The caller decides what "chosen" means for its own screen, which might be a bus post, a result intent, or simply updating its own state.

I considered calling the listener in addition to the existing bus post and back press. That would surprise a screen that is not the headline choice activity but happens to share the path, and it would make the listener a side channel rather than a replacement. Keeping the two paths exclusive is easier to reason about. A set listener means the caller owns the outcome. No listener means today's behaviour.

Callers must not break. The adapter currently builds the holder with `new DecorateEventsHolder(parent, mContext)`, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing `null` for the listener. The `super(parent, R.layout.item_choice_event)` call and the `mContext` assignment move into the three-argument constructor, so both paths build the same view. I also plan a setter, because an adapter that recycles holders may want to attach or swap the listener after construction rather than only at creation.

With no listener, the old branch runs unchanged: the same `instanceof` check, the same `LogUtils.e` line, the same `DecorateShopEvent(thumb, id, title)` post and the same `onBackPressed()`. The listener check goes right after `super.onItemViewClick(teacherEvents)`, so the base class handling still runs first in every case. That ordering keeps any base behaviour, such as click feedback, intact for both paths.

Two examples show the difference. Suppose the headline choice activity builds the holder through the adapter as it does today, and the user taps a row whose event has id 12 and title "春季讲座". Under the current lines, a `DecorateShopEvent` carrying that thumb, 12 and "春季讲座" is posted and the activity backs out. Under the new lines no listener is set, so exactly the same happens. Now suppose some other activity builds the holder with a listener and the user taps the same row. Today nothing happens after the base call, because the context fails the `instanceof` test. With the new lines, the listener receives that `TeacherEvents` object, nothing is posted on the bus, and the activity stays open.

Some comments must change. The header comment says the tap posts the event when the context is the choice activity, and says "This is how the chosen event reaches whoever subscribes". That stays true, but it now needs to mention that a listener takes precedence. The inline comment in `onItemViewClick` says that in any other context the tap does nothing beyond the base class handling. Once a listener exists, that is only true when no listener is set, so I will qualify it.

Edge cases are few. A listener may be set while the context is also the headline choice activity. In that case the listener wins and there is no post or back press, which is the point of handing control to the caller. I will state that in the comment so nobody expects both. Setting the listener back to `null` through the setter restores the old behaviour for later taps. I am not adding null checks on `teacherEvents`. The current branch already dereferences it without a check, and the listener gets the same object the base class received.

A test should pin down three things. First, a holder made with the two-argument constructor inside the headline choice activity still posts a `DecorateShopEvent` with the item's thumb, id and title and then backs out. Second, a holder given a listener delivers the exact `TeacherEvents` instance to it and posts nothing to the default bus, which a test subscriber can observe. Third, a holder with no listener in an unrelated context does nothing after the base call, as today. The binding in `setData` is untouched, so the number, title and price display need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an event choice list. onInitializeView looks up the three text views, and
  * setData then fills in the row number, title and price from the TeacherEvents it receives. When
- * the holder's context is DecorateHeadlinesChoiceListActivity, a tap posts a DecorateShopEvent on
+ * a chosen-event listener is set (through the three-argument constructor or the setter), a tap
+ * hands the TeacherEvents to that listener and does nothing else. Without a listener, when the
+ * holder's context is DecorateHeadlinesChoiceListActivity, a tap posts a DecorateShopEvent on
  * the default EventBus with the event's thumb, id and title, then backs out of that activity. This
  * is how the chosen event reaches whoever subscribes to DecorateShopEvent.
  */
@@ -31,9 +33,30 @@
 
     TextView id_tv_number_ce, id_tv_title_ce, id_tv_event_money_ce;
 
+    /**
+     * 选中事件回调，设置后点击item只回调给调用方，不再发布事件也不关闭页面
+     */
+    public interface OnEventChosenListener {
+        void onEventChosen(TeacherEvents teacherEvents);
+    }
+
+    OnEventChosenListener mOnEventChosenListener;
+
     public DecorateEventsHolder(ViewGroup parent, Context context) {
+        this(parent, context, null);
+    }
+
+    public DecorateEventsHolder(ViewGroup parent, Context context, OnEventChosenListener listener) {
         super(parent, R.layout.item_choice_event);
         mContext = context;
+        mOnEventChosenListener = listener;
+    }
+
+    /**
+     * 设置选中事件回调，传null恢复默认行为（发布DecorateShopEvent并关闭选择页面）
+     */
+    public void setOnEventChosenListener(OnEventChosenListener listener) {
+        mOnEventChosenListener = listener;
     }
 
     @Override
@@ -80,11 +103,17 @@
     @Override
     public void onItemViewClick(TeacherEvents teacherEvents) {
         super.onItemViewClick(teacherEvents);
+        if (mOnEventChosenListener != null) {
+            // A listener takes precedence over the default behaviour, even inside
+            // DecorateHeadlinesChoiceListActivity: nothing is posted and no page is closed.
+            mOnEventChosenListener.onEventChosen(teacherEvents);
+            return;
+        }
         if (mContext instanceof DecorateHeadlinesChoiceListActivity) {
             //发布更新事件，点击item的时候emit 和订阅者参数一致的对象，更新订阅者数据
             LogUtils.e("LIJIE", "onItemViewClick-----" + teacherEvents.getThumb() + "JIA" +teacherEvents.getId() + "JIA" + teacherEvents.getTitle());
-            // The event is posted before the activity is closed. In any other context the tap does
-            // nothing beyond the base class handling.
+            // The event is posted before the activity is closed. In any other context without a
+            // listener the tap does nothing beyond the base class handling.
             EventBus.getDefault().post(new DecorateShopEvent(teacherEvents.getThumb(), teacherEvents.getId(), teacherEvents.getTitle()));
             //关闭当前页面
             ((DecorateHeadlinesChoiceListActivity) mContext).onBackPressed();
